The registration settings carry a maximum number of prompts and separate wording for the first, middle and last one, for the stream and for podcasts. Nothing in them says which wording is due once a user has already seen some number of prompts, so whoever shows a prompt must work that out and pick three loose strings by hand. Let the registration feature answer that question for either kind of playback, including when no prompt is due, and say whether the prompt is the final one. Existing settings keys and public fields must keep working.

The class reads everything needed to run a series of registration prompts, but it stops at reading. LimitSettings holds maxCount and nine separate strings: a text, a sign-up label and a skip label for the first prompt, the same three for the middle prompts, and a text, a sign-up label and a decline label for the last. How the count relates to those three groups is written down only as prose in the class comment, and even there it is merely implied by the words first, middle and last.

So the knowledge of which prompt is due has to live with whoever shows it. RegistrationClient already chooses between podcastLimitSettings and streamLimitSettings, and between podcastLimited and streamLimited, with an isPodcast flag. It then probably compares its own counter with maxCount and picks three strings. That last step is a rule about the settings, and I would rather have it stated next to the settings than rebuilt by each consumer.

The nine flat fields make that selection easy to get wrong. Nothing ties firstText to firstSignUp and firstSkip except the prefix of the name, so a caller can pair a middle text with a last button and the compiler has no opinion. The third label also changes meaning: for first and middle it postpones registration, while for the last prompt it declines it. A caller that receives only a string cannot tell those two apart.

I therefore introduce a small Prompt type that holds the text, the sign-up label, the dismiss label and a flag that is true for the last prompt. LimitSettings gets one Prompt each for first, middle and last, and a getPrompt method that takes the number of prompts already shown. Registration gets getNextPrompt, which picks the stream or podcast side and then asks the matching LimitSettings.

The argument is the number already shown, not the ordinal of the prompt about to appear. A stored counter naturally starts at zero and rises after each prompt, so it can be passed straight in. The alternative, a one-based ordinal, would make each caller add one and invites an error exactly at the boundary that matters, the switch to the last prompt.

The order of the checks decides the small counts. Once the number shown reaches maxCount, no prompt is due and the answer is null. After that the last prompt is tested before the first, so a maxCount of 1 yields the last prompt and not the first. I choose this because the only prompt the user will ever see should offer to decline, as a label that skips for now would promise another prompt that never comes.

Take stream settings with max_count 3 and first_text "Join us", middle_text "Still interested?" and last_text "Last chance". Under the present lines the object offers maxCount 3 and those strings side by side, with no statement of which applies to a user who has seen one prompt. Under the new lines getPrompt(0) gives the prompt with "Join us", getPrompt(1) the one with "Still interested?", getPrompt(2) the one with "Last chance" and its last flag set, and getPrompt(3) gives null. With max_count 2 the middle prompt is never reached, since 0 gives the first and 1 gives the last.

The same_prompts setting needs care. Today the podcast object copies all nine strings from the stream object when same_prompts is true and a fallback exists, while max_count is always its own. I keep that exactly, only copying three Prompt references in place of nine strings. Prompt has only final fields, so sharing the references is safe. If the stream allows 5 prompts and podcasts allow 2 with same_prompts set, podcast getPrompt(1) returns the stream's last wording, although the stream itself would still be on its middle prompt after one showing. That is the correct outcome, because the position depends on the podcast count and only the wording is borrowed.

The condition stays a conjunction. When same_prompts is true but there is no stream object, the podcast object still reads its own keys, and all nine key names are the ones already in use, including last_no for the third label of the last prompt. Settings that a server delivers today are read with the same names and the same helpers, so no configuration has to change.

The flat fields cannot go away. They are public and RegistrationClient holds a LimitSettings, so it probably reads them directly. I fill them from the three prompts at the end of the constructor, which means each string has one source and the old and new views cannot disagree. The alternative of leaving the nine reads in place and building prompts beside them would double the copying in both branches for no gain.

Absence has to be handled at the top level. The constructor leaves streamLimitSettings or podcastLimitSettings null when the corresponding settings object is missing, and a limit flag can still be set in that case. getNextPrompt returns null when the flag is off or the settings are null, so a caller meets one kind of answer for not limited, not configured and used up. A caller that must distinguish those cases still has the flags and the settings objects. I mark the two fields as nullable as well, since that is already true of them and the annotation lets the tools say so.

A negative count makes no sense but should not produce a strange result. Without a guard, a count of -1 with maxCount 0 would match the test for the last prompt and show something where nothing is allowed. I raise the count to at least zero before comparing, so -1 behaves like 0, and a maxCount of zero or below always gives null.

I considered moving RegistrationClient over to this in the same step, but its present treatment of a maxCount of 1 still has to be checked first, because it may show the first wording there. Until then nothing it does today changes: it can keep using the fields, and adopting getNextPrompt becomes a separate decision. The class comment gains the mapping for max_count, middle_text and last_text, phrased in terms of what getNextPrompt gives, so that it describes this rule and does not claim more about other code.

A test should build a Registration from JSON and pin the sequence for max_count 3, the two short cases of 1 and 2, and null for 0 and for a count at the maximum. It should check that the last flag is true only for the last prompt, that a podcast object with same_prompts uses the stream wording with its own count, and that the same object without stream settings reads its own keys. One more case should confirm that getNextPrompt is null when the limit flag is off although settings are present, and that a flat field such as lastNo equals the dismiss label of the last prompt.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -33,15 +34,16 @@
  *     Stream and Podcast Settings:
  * </p>
  * <ul>
- *     <li><strong>max_count</strong>: How many times the user should see the prompt to register.</li>
+ *     <li><strong>max_count</strong>: How many times the user should see the prompt to register.
+ *     {@link #getNextPrompt(boolean, int)} maps the count to the first, middle and last prompt.</li>
  *     <li><strong>same_prompts</strong>: If true, the prompt for this settings is the same as for the stream.</li>
  *     <li><strong>first_text</strong>: Prompt text for the first prompt.</li>
  *     <li><strong>first_sign_up</strong>: Button text to sign up in first prompt.</li>
  *     <li><strong>first_skip</strong>: Button text to skip registration for now in first prompt.</li>
- *     <li><strong>middle_text</strong>: Prompt text for the middle prompts.</li>
+ *     <li><strong>middle_text</strong>: Prompt text for the middle prompts. Given only when max_count is 3 or more.</li>
  *     <li><strong>middle_sign_up</strong>: Button text to sign up in middle prompt.</li>
  *     <li><strong>middle_skip</strong>: Button text to skip registration for now in middle prompt.</li>
- *     <li><strong>last_text</strong>: Prompt text for the last prompt.</li>
+ *     <li><strong>last_text</strong>: Prompt text for the last prompt. Also given when max_count is 1.</li>
  *     <li><strong>last_sign_up</strong>: Button text to sign up in last prompt.</li>
  *     <li><strong>last_no</strong>: Button text to decline registration in last prompt.</li>
  * </ul>
@@ -56,7 +58,9 @@
     public final String _legalButtonLink;
     public final boolean streamLimited;
     public final boolean podcastLimited;
+    @Nullable
     public final LimitSettings streamLimitSettings;
+    @Nullable
     public final LimitSettings podcastLimitSettings;
 
     public Registration(int id,
@@ -88,10 +92,21 @@
         // texts even when same_prompts is set.
         JsonObject streamSettings = getSettingsObject(settings, "stream_settings");
         // A missing settings object leaves the LimitSettings null rather than filled with
-        // defaults.
+        // defaults. getNextPrompt() then has no prompt to give for that kind of playback.
         this.streamLimitSettings = streamSettings != null ? new LimitSettings(streamSettings, null) : null;
         JsonObject podcastSettings = getSettingsObject(settings, "podcast_settings");
         this.podcastLimitSettings = podcastSettings != null ? new LimitSettings(podcastSettings, streamLimitSettings) : null;
+    }
+
+    /**
+     * Returns the prompt that is due after the given number of prompts already shown, or null when
+     * that kind of playback is not limited, has no settings or has used up its prompts.
+     */
+    @Nullable
+    public final Prompt getNextPrompt(boolean isPodcast, int timesShown) {
+        boolean limited = isPodcast ? podcastLimited : streamLimited;
+        LimitSettings limit = isPodcast ? podcastLimitSettings : streamLimitSettings;
+        return limited && limit != null ? limit.getPrompt(timesShown) : null;
     }
 
     @Override
@@ -115,6 +130,24 @@
             featureSupportInterface.showFeatureFragment(this, client.getLoyaltyFragment());
         } else {
             Log.e(TAG, "Registration Feature cannot be used with external detail display type or without a configured RegistrationClient.");
+        }
+    }
+
+    /**
+     * The texts of one prompt. Dismissing skips registration for now, except on the last prompt,
+     * where it declines registration.
+     */
+    public static class Prompt {
+        public final String text;
+        public final String signUp;
+        public final String dismiss;
+        public final boolean last;
+
+        private Prompt(JsonObject json, String textKey, String signUpKey, String dismissKey, boolean last) {
+            this.text = getSettingString(json, textKey);
+            this.signUp = getSettingString(json, signUpKey);
+            this.dismiss = getSettingString(json, dismissKey);
+            this.last = last;
         }
     }
 
@@ -132,34 +165,52 @@
         public final String lastText;
         public final String lastSignUp;
         public final String lastNo;
+        public final Prompt firstPrompt;
+        public final Prompt middlePrompt;
+        public final Prompt lastPrompt;
 
         public LimitSettings(JsonObject json, LimitSettings fallback) {
             // max_count is always read from this object, even when the prompt texts are copied
             // from the fallback.
             this.maxCount = getSettingInt(json, "max_count");
-            // same_prompts defaults to false. All nine texts are taken from the fallback only when
-            // it is non-null. Otherwise each text is read from this object's own keys.
+            // same_prompts defaults to false. All three prompts are taken from the fallback only
+            // when it is non-null. Otherwise each prompt is read from this object's own keys.
             if (getSettingBoolean("same_prompts", json, false) && fallback != null) {
-                this.firstText = fallback.firstText;
-                this.firstSignUp = fallback.firstSignUp;
-                this.firstSkip = fallback.firstSkip;
-                this.middleText = fallback.middleText;
-                this.middleSignUp = fallback.middleSignUp;
-                this.middleSkip = fallback.middleSkip;
-                this.lastText = fallback.lastText;
-                this.lastSignUp = fallback.lastSignUp;
-                this.lastNo = fallback.lastNo;
+                this.firstPrompt = fallback.firstPrompt;
+                this.middlePrompt = fallback.middlePrompt;
+                this.lastPrompt = fallback.lastPrompt;
             } else {
-                this.firstText = getSettingString(json, "first_text");
-                this.firstSignUp = getSettingString(json, "first_sign_up");
-                this.firstSkip = getSettingString(json, "first_skip");
-                this.middleText = getSettingString(json, "middle_text");
-                this.middleSignUp = getSettingString(json, "middle_sign_up");
-                this.middleSkip = getSettingString(json, "middle_skip");
-                this.lastText = getSettingString(json, "last_text");
-                this.lastSignUp = getSettingString(json, "last_sign_up");
-                this.lastNo = getSettingString(json, "last_no");
+                this.firstPrompt = new Prompt(json, "first_text", "first_sign_up", "first_skip", false);
+                this.middlePrompt = new Prompt(json, "middle_text", "middle_sign_up", "middle_skip", false);
+                this.lastPrompt = new Prompt(json, "last_text", "last_sign_up", "last_no", true);
             }
+            // The single texts always match the prompts above.
+            this.firstText = firstPrompt.text;
+            this.firstSignUp = firstPrompt.signUp;
+            this.firstSkip = firstPrompt.dismiss;
+            this.middleText = middlePrompt.text;
+            this.middleSignUp = middlePrompt.signUp;
+            this.middleSkip = middlePrompt.dismiss;
+            this.lastText = lastPrompt.text;
+            this.lastSignUp = lastPrompt.signUp;
+            this.lastNo = lastPrompt.dismiss;
+        }
+
+        /**
+         * Returns the prompt that is due after the given number of prompts already shown, or null
+         * when max_count is reached. A negative number counts as zero.
+         */
+        @Nullable
+        public Prompt getPrompt(int timesShown) {
+            int shown = Math.max(timesShown, 0);
+            if (shown >= maxCount) {
+                return null;
+            }
+            // The last prompt is checked first, so that a single prompt lets the user decline.
+            if (shown == maxCount - 1) {
+                return lastPrompt;
+            }
+            return shown == 0 ? firstPrompt : middlePrompt;
         }
     }
 }
